A screen showing the remove-wallpaper switch cannot find out whether the feature is available until the user tries to change it. Only then is availability checked, and an unsupported partner leads to a notice instead of a change. The switch therefore looks usable when it is not. The view model should let a screen read availability at any time and follow it as it changes, from creation until the view model is cleared. Anything other than a definite yes counts as unavailable. Toggling must apply the same rule and keep its present notice and behaviour, and existing callers must work unchanged.

The view model already treats the wallpaper state as something a screen can follow: `stateLiveData` is seeded with the current native value, and `getRemoveWallpaperState` hands it out. Availability gets no such treatment. The native side is asked about it only inside `toggleRemoveWallpaper`, through a `NativeLiveDataBool` that is built, read once and dropped. The answer decides whether the toggle goes ahead, and it never leaves that method. A screen that wants to grey out the switch has nothing to ask, so the user learns about a missing feature only by trying it.

The native availability is already wrapped in an observable type, so the cheapest honest answer is to stop throwing that wrapper away. I keep it in a field, `canRemoveWallpaperState`, next to `removeWallpaperState`, and mirror it into a second `MutableLiveData`, `supportedLiveData`. That follows the shape the class already uses for the state: a native source, an observer and a live data object for the screen. Somebody who understands one half of the constructor then understands the other.

A plain boolean getter alone would be smaller, but it gives only a snapshot. The native call returns observable data and not a bare boolean, which suggests that the answer can change, probably when the partner's capabilities become known. A screen that reads once at the wrong moment would keep a disabled switch for good. I still want the snapshot for code that needs an immediate answer, so `isRemoveWallpaperSupported` exists beside `getRemoveWallpaperSupported`, and the toggle uses the former.

The rule about what counts as supported needs care. The present condition compares the native value with `true` through `ObjectUtils.areEqual`, so both false and null take the notice path. I keep exactly that comparison in `isRemoveWallpaperSupported` and apply it to each value the new observer receives. The screen therefore gets a real boolean every time, never null, and cannot show the switch as usable on a value the toggle would refuse. Copying the raw native value across would have pushed the null question onto every consumer.

Take a partner for which the native value is false. Under the present lines nothing is published, and calling `toggleRemoveWallpaper(true)` logs the warning and goes down the notice path. Under the new lines `supportedLiveData` holds false as soon as the constructor returns, so the switch can be disabled at once; if the toggle is called anyway, `isRemoveWallpaperSupported` returns false and the same warning is logged. With a null native value the toggle again takes the notice path both before and after, while the new live data holds false.

Now take a value that starts as null and later becomes true. Today the first toggle attempt after the change succeeds, but no screen could have known when that moment came. With the observer in place, the seed is false and the later notification sets `supportedLiveData` to true, so the switch can become usable without being reopened. The toggle reads the held wrapper instead of wrapping the native pointer afresh. That relies on `getValue` reporting the current native value, the same property the constructor relies on when it seeds `stateLiveData` from `removeWallpaperState`. It is worth checking once against the real native model.

Cleanup has to grow with setup. `onCleared` removes `stateObserver` and then releases the native model. A second always-on observer that was never removed could keep this view model reachable after its screen is gone, and a late notification would still write to its live data. So `supportedObserver` is removed as well, and both removals come before `viewModel.release()`. The comment there speaks of a single observer and two setup steps, which would no longer be true, so it changes too, as does the description at the top of the class.

Compatibility is straightforward because everything new sits beside what exists. The names and types of the present fields stay, which matters since a shared observer class casts its target to `RemoveWallpaperViewModel`, and a factory refers to the class as well. The new methods live on the class itself and carry no `@Override`. I leave `RemoveWallpaperListener` alone, because extending it would force a decision on any other implementer. A screen that holds only the interface type will need the concrete class to reach availability, and that can be revisited if it proves awkward.

One effect on construction deserves mention: the native side is now asked for availability when the view model is created, not first at a toggle. `setValue` on live data must run on the main thread, so the new observer assumes that native availability notifications arrive there. The seeding of `stateLiveData` already needs the main thread, and the native layer probably delivers both kinds of notification in the same way, but that should be confirmed.

Tests should pin down the seed for true, false and null, expecting true, false and false. They should then drive the native value from null to true and back to false, and check that the live data and the immediate answer agree at each step. A toggle with an unsupported value must still log the warning and leave the native state alone, and a supported one must go through. Finally, after `onCleared`, both observers must be gone and a later availability change must leave `supportedLiveData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native remove-wallpaper view model to Android lifecycle state. The constructor wraps
- * the native boolean state, keeps stateLiveData in step with it through an always-on observer, and
- * seeds it with the current value. onCleared undoes both the observer and the native reference.
- * toggleRemoveWallpaper first asks the native side whether the feature is available, then either
- * shows a notice or toggles the feature and stores the choice in the user settings.
+ * the native boolean state and the native availability, keeps stateLiveData and supportedLiveData
+ * in step with them through always-on observers, and seeds both with the current values. onCleared
+ * undoes both observers and the native reference. toggleRemoveWallpaper first checks whether the
+ * feature is available, then either shows a notice or toggles the feature and stores the choice in
+ * the user settings.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final IRemoveWallpaperViewModel viewModel;
     public final NativeLiveDataBool removeWallpaperState;
     public final androidx.lifecycle.Observer stateObserver;
+    public final androidx.lifecycle.MutableLiveData supportedLiveData;
+    public final NativeLiveDataBool canRemoveWallpaperState;
+    public final androidx.lifecycle.Observer supportedObserver;
     public final Settings settings;
 
     /**
@@ -50,24 +54,33 @@
         // Copies the current native value directly, so stateLiveData holds it right after
         // construction.
         stateLiveData.setValue(removeWallpaperState.getValue());
+
+        // The availability is followed for as long as this view model lives, so a screen can react
+        // when it changes after construction.
+        canRemoveWallpaperState = NativeLiveDataBool.newInstance(
+                IRemoveWallpaperViewModelSWIGJNI.IRemoveWallpaperViewModel_CanRemoveWallpaper(viewModel.nativePointer, viewModel), false);
+        supportedLiveData = new androidx.lifecycle.MutableLiveData();
+        // Same rule as isRemoveWallpaperSupported: a null value is passed on as false.
+        supportedObserver = value -> supportedLiveData.setValue(ObjectUtils.areEqual(value, true));
+
+        canRemoveWallpaperState.observeForever(supportedObserver);
+
+        // Seeded directly as well, so supportedLiveData holds a value right after construction.
+        supportedLiveData.setValue(isRemoveWallpaperSupported());
     }
 
     @Override
     public final void onCleared() {
-        // Removes the observer added in the constructor before releasing the native model, undoing
-        // the two setup steps.
+        // Removes both observers added in the constructor before releasing the native model, so no
+        // native change reaches this view model afterwards.
         removeWallpaperState.removeObserver(stateObserver);
+        canRemoveWallpaperState.removeObserver(supportedObserver);
         viewModel.release();
     }
 
     @Override
     public final void toggleRemoveWallpaper(final boolean removeWallpaper) {
-        // Only an exact true counts as supported; false or a null value takes the notice path.
-        if (!ObjectUtils.areEqual(NativeLiveDataBool
-                .newInstance(
-                        IRemoveWallpaperViewModelSWIGJNI.IRemoveWallpaperViewModel_CanRemoveWallpaper(viewModel.nativePointer, viewModel),
-                        false)
-                .getValue(), true)) {
+        if (!isRemoveWallpaperSupported()) {
             Logger3.INSTANCE.warn("TVRemoveWallpaperPreferenceViewModel", "Remove Wallpaper not supported by partner");
             Context context = AppHelper.appContext;
 
@@ -90,4 +103,22 @@
         return stateLiveData;
     }
 
+    /**
+     * Returns whether the wallpaper can be removed right now.
+     *
+     * @return true only if the native value is exactly true; false for false or a null value
+     */
+    public final boolean isRemoveWallpaperSupported() {
+        return ObjectUtils.areEqual(canRemoveWallpaperState.getValue(), true);
+    }
+
+    /**
+     * Returns the availability of the feature for observation, e.g. to disable its switch.
+     *
+     * @return live data holding a non-null Boolean, updated until this view model is cleared
+     */
+    public final androidx.lifecycle.MutableLiveData getRemoveWallpaperSupported() {
+        return supportedLiveData;
+    }
+
 }
